Loading the category list gives up on the first network problem. If the connection drops for a moment, or a request times out once, the screen at once shows the service error through the finishing notification. The user is sent out of the screen and has to open it again. A short network blip should be retried a few times, with a growing pause between tries, before the error is shown. Errors the server actually answers with should still be reported at once. Nothing should be retried after the call is cancelled or the activity is closing.

Today the constructor builds the call from `requestModel.getMain_Category_Id()` and enqueues it once, with an anonymous callback written inline. `onResponse` turns a missing body into an `HttpException` and passes it to `onFailure`. Any other response goes to `onPostExecute`. `onFailure` does nothing for a cancelled call. For every other failure it calls `Utility.NotifyFinish` with `Global_App.msg_Service_Error`, and judging by its name that probably closes the activity too. So a connect timeout, a reset socket or a lost route on the very first try ends the screen, even though a second try a second later would likely succeed.

The cause is that the callback is tied to one `Call` inside the constructor, so there is nowhere to send the request again. Retrofit will not enqueue a call that has already run. A new try needs `call.clone()`, and the callback has to be reachable from outside the constructor. I move the enqueue and the callback into a private `send` method. The constructor still builds the first call and hands it to `send`. Its existing catch block still covers building and sending that first call, and it still only prints the stack trace. The caller keeps writing `new GetCategoryListAsync(this, requestModel)` and nothing else. The constructor signature stays the same, and the request still goes out at construction.

Deciding what to retry matters most. Retrofit reports transport failures as `IOException`, and those are the transient ones. An HTTP error status, or a body that came back empty, reaches `onFailure` as an `HttpException`, which is not an `IOException`. The server did answer in that case, and repeating the request would most likely get the same answer, so that path still goes straight to `NotifyFinish`. A converter failure that surfaces as a runtime exception is probably not an `IOException` either, so it is not retried, which is right for a malformed payload. Server-reported errors in `onPostExecute` are untouched. A success status still reaches `setData` on `MainCategoryActivity`, and an error status still goes to `Utility.Notify` with the message.

The pause before each new try uses a `Handler` on the main looper. Retrofit already delivers callbacks on that thread, so the retry runs where the first call's callback ran and touches the activity safely. I considered retrying at once inside `onFailure`, but a flaky connection usually needs a moment to recover. A fixed base delay multiplied by the attempt number gives a simple growing back-off with no extra state. A counter field `attempt` goes up each time `send` runs, and a retry is allowed only while `attempt < MAX_ATTEMPTS`. With the limit at 3, there are three requests in total.

Take a request whose first two tries time out and whose third succeeds. Under the present lines, the first `IOException` calls `NotifyFinish` right away and the screen is gone. Under the new lines, attempt 1 fails and 1000 ms is scheduled (`RETRY_DELAY_MS * 1`). Attempt 2 fails and 2000 ms is scheduled. Attempt 3 gets a body with the success status, and `setData` fills the list. If the third try also fails with an `IOException`, `attempt` is 3, the condition fails, and the same `NotifyFinish` with `msg_Service_Error` appears as before, only about three seconds later. A response whose body is null on the first try still produces `NotifyFinish` right away, exactly as now.

Edge cases. A cancelled call still returns silently, and that check comes before any retry decision. If the activity is finishing when a failure arrives, no retry is scheduled, and the failure falls through to `NotifyFinish` as it does today. If the activity starts finishing during the pause, the posted runnable checks `isFinishing()` again and quietly drops the retry, so nothing is sent for a screen that is gone. Building the clone or enqueueing it could in principle throw. Unlike the first send, there is then no later callback to report anything, so the runnable catches it, prints it, and shows the service error, so the user is not left waiting forever.

The comments must stay true. The file header says a failure shows the service error unless the call was cancelled. That becomes: network failures are retried first. The comment in `onFailure` is rewritten the same way. The note on the null body gains the reason it is not retried. The catch comment in the constructor now speaks of the first call, because retries handle their own failures. `java.io.IOException`, `android.os.Handler` and `android.os.Looper` need imports. All of them come from the standard library or the platform the file already builds on.

Tests should pin down these cases. An `IOException` on the first two tries followed by a success reaches `setData` once and never shows the error. Three `IOException`s in a row show `NotifyFinish` exactly once. An HTTP error or an empty body shows it after a single request. A cancelled call shows nothing and is not retried. A finishing activity stops further retries. A fake call that records `clone()` and `enqueue` lets a test count the requests, and a controllable main looper lets it step through the 1000 ms and 2000 ms pauses.

I keep the limit and the delay as private constants here rather than in `Global_App`. They only govern this request, and nothing else in the program needs them yet. Making them shared settings would be a broader decision than this fix calls for.

@@ -1,12 +1,15 @@
 /*
  * Sends the main category id to the category-list endpoint as soon as the object is constructed,
  * so nothing else needs calling. Retrofit delivers the callbacks on the Android main thread. A
- * missing body becomes a failure, a failure shows the service error unless the call was cancelled,
- * and a body is routed by its status to the activity.
+ * missing body becomes a failure. A network failure is retried, with a growing pause, while
+ * attempts remain and the activity is open; any other or final failure shows the service error
+ * unless the call was cancelled, and a body is routed by its status to the activity.
  */
 package com.app.goldensticker.async;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.goldensticker.activity.MainCategoryActivity;
 import com.app.goldensticker.model.RequestModel;
@@ -21,10 +24,17 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class GetCategoryListAsync {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Activity activity;
     private RequestModel requestModel;
+    private int attempt = 0;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public GetCategoryListAsync(final Activity activity, RequestModel requestModel) {
         this.activity = activity;
@@ -33,30 +43,57 @@
         try {
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<ResponseModel> call = apiService.GetCategoryListAsync(requestModel.getMain_Category_Id());
-            call.enqueue(new Callback<ResponseModel>() {
-                @Override
-                public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                    // On an HTTP error body() is null; it is handled as a failed call.
-                    if (response.body() == null)
-                        onFailure(call, new HttpException(response));
-                    else
-                        onPostExecute(response.body());
-                }
-
-                @Override
-                public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    // A cancelled call ends silently, and any other failure is shown with
-                    // NotifyFinish rather than the Notify used for an error the server reports.
-                    if (!call.isCanceled())
-                        Utility.NotifyFinish(activity, Global_App.APPNAME, Global_App.msg_Service_Error);
-                }
-
-            });
-
+            send(call);
         } catch (Exception e) {
-            // When building or enqueueing the call throws, no callback runs and nothing is shown.
+            // When building or enqueueing the first call throws, no callback runs and nothing is shown.
             e.printStackTrace();
         }
+    }
+
+    private void send(Call<ResponseModel> call) {
+        attempt++;
+        call.enqueue(new Callback<ResponseModel>() {
+            @Override
+            public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // On an HTTP error body() is null; it is handled as a failed call, and since the
+                // server has answered it is not retried.
+                if (response.body() == null)
+                    onFailure(call, new HttpException(response));
+                else
+                    onPostExecute(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A cancelled call ends silently. A network failure is retried while attempts
+                // remain and the activity is open; any other failure, or the last one, is shown with
+                // NotifyFinish rather than the Notify used for an error the server reports.
+                if (call.isCanceled())
+                    return;
+                if (t instanceof IOException && attempt < MAX_ATTEMPTS && !activity.isFinishing())
+                    retry(call);
+                else
+                    Utility.NotifyFinish(activity, Global_App.APPNAME, Global_App.msg_Service_Error);
+            }
+        });
+    }
+
+    private void retry(final Call<ResponseModel> failed) {
+        // Waits a little longer before each new attempt; a finished call cannot be enqueued
+        // again, so a fresh copy of it is sent.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing())
+                    return;
+                try {
+                    send(failed.clone());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Utility.NotifyFinish(activity, Global_App.APPNAME, Global_App.msg_Service_Error);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void onPostExecute(ResponseModel body) {
